The event list queries the content provider twice for every page. It runs one query synchronously on the main thread when the fragment starts, then the loader runs the same query again. Each of the three modes (one track, all tracks, favorites) has its selection written out twice, and a comment warns that the copies must stay identical. The loader callback also ignores the id it is given and relies on a field instead. Events should be loaded only through the loader, with each mode's query defined once. The rows, ordering, title and favorites tracking hit should stay as they are.

Today setAdapter branches on mTrackId and mShowFavorites. Each branch calls getContentResolver().query on the calling thread with its own selection, arguments and sort order. It sets mLoaderId to 0, 1 or 2, builds an EventsListCursorAdapter around that cursor and calls initLoader. onCreateLoader then holds a second copy of the same three queries and picks one by reading mLoaderId. Its javadoc admits that the three selections must stay identical to those in setAdapter. When the first load finishes, changeCursor throws away and closes the cursor that was queried directly. That cursor was only ever a placeholder for the loader's result.

This costs twice over. First, there is a provider query on the UI thread for every page the pager creates. It also runs again on every recreation, even though LoaderManager already holds the previous result and will deliver it again through initLoader. Second, the selections live in two places. If someone edits one of them, the page shows one set of rows at first and a different set once the loader reports back. Nothing but a comment guards against that.

The cleanest fix follows from what the code already does: the loader is the real source of data, so I make it the only one. setAdapter keeps its three-way branch, but only to choose the loader id and whether the adapter shows tracks. The favorites branch still sends its screen hit there. The adapter is created with a null cursor and attached to the list before initLoader. EventsListCursorAdapter is probably a CursorAdapter, since the code calls changeCursor on it and getItem returns a Cursor. A CursorAdapter accepts a null cursor and reports zero items until one is supplied.

onCreateLoader becomes the single definition of each mode's query, and it switches on its id parameter instead of mLoaderId. The two are equal in practice, because setAdapter passes mLoaderId to initLoader. Still, the id is the value LoaderManager hands over, and reading it removes a hidden ordering dependency on a field. I name the ids LOADER_TRACK, LOADER_ALL_TRACKS and LOADER_FAVORITES. I keep their values at 0, 1 and 2, so a loader kept across recreation still matches the id asked for. The favorites case stays in the default arm, just as favorites was the else branch before, so any id other than 0 or 1 still gets the favorites query. The selection strings, arguments and sort orders are copied character for character. That includes the "events." prefixes in the single-track case and the trailing spaces, so the provider sees exactly the same queries.

I considered another route: keep the direct query and have both places call a shared helper that returns selection, arguments and sort order. That would remove the duplicated text, but the main-thread query would remain. It would also keep the odd arrangement where the adapter briefly shows one cursor and then switches to an identical one. Since nothing needs rows before the loader delivers them, dropping the direct query is the smaller and truer design.

One thing does depend on the direct query today: the single-track title. setAdapter reads track_name from the first row and puts it in the support action bar. That moves into onLoadFinished. When loader.getId() is LOADER_TRACK and data.moveToFirst() succeeds, the same getString(getColumnIndex("track_name")) call sets the title. On a day with no events for the track, moveToFirst fails and the title stays unchanged, as the current comment describes. Moving the cursor to its first row does no harm, because the adapter and updateListRow both position the cursor themselves through getItem.

The title now appears when the first load arrives instead of during onActivityCreated. It is also set again on each reload of a single-track page. That is harmless, because the value comes from the same column of the same first row.

Null handling needs a deliberate decision. Today a null result from the direct query means no adapter and no loader, so the list and empty view stay blank. A null delivered later to onLoadFinished would crash on data.getCount(). With the new flow, the adapter always exists and the loader always starts. I therefore return early from onLoadFinished when data is null. The list stays blank and the empty stub untouched, which matches the old null outcome.

Cursor ownership changes too. Every cursor the adapter sees now comes from the loader, and CursorLoader closes the cursors it replaces. So onLoadFinished uses swapCursor, which hands the new cursor over without closing the old one, instead of changeCursor. The existing comment about closing the directly queried cursor becomes false, so it goes.

For the same reason onLoaderReset, which is empty today, should call swapCursor(null). The adapter must not hold on to a cursor the loader is about to close. mAdapter is always assigned in setAdapter before initLoader, so it is never null in either callback.

Here is a concrete case: track 5 on day "2015-06-12". Now, onActivityCreated runs the provider query on the main thread with "events.start_date LIKE ? AND events.id_track LIKE ? " and arguments {"2015-06-12", "5"}, ordered by "events.start_datetime". It sets the title from the first row's track_name, builds the adapter, and initLoader(0) runs the identical query again in the background. In the new code, onActivityCreated attaches an empty adapter and calls initLoader(0). onCreateLoader(0) builds that one query, and onLoadFinished sets the title from the first row, swaps the cursor in, toggles the empty stub and runs updateListRow.

For track 0 with favorites on, both versions send the "Android: Schedule Favorites" hit once from setAdapter and use loader id 2 with "start_date LIKE ? AND is_favorite LIKE ? " and {mDay, "1"}. The new version just skips the extra synchronous query.

The rest of the lifecycle works unchanged. Before the first load, getCount is zero, so the click handler's position - 1 lookup cannot be reached. updateListRow only runs from onLoadFinished after the swap, so its scan still sees the loaded rows. The pager still calls create(day, track, showFavorites) with the same arguments, and nothing about that entry point changes. The file header describes the old two-query flow and the mLoaderId comment says onCreateLoader reads the field instead of its id, so I rewrite them to say that onCreateLoader holds the only query per mode and receives the id as its parameter.

A test should pin down a few things. For each of the three argument combinations, onCreateLoader must return a CursorLoader with exactly today's selection, arguments and sort order for ids 0, 1 and 2. setAdapter must issue no content resolver query of its own. The single-track title must be set from the first delivered row, and left alone when the delivered cursor is empty. A null delivery must leave the empty stub hidden without throwing. After onLoaderReset, the adapter must report zero items.

@@ -1,11 +1,11 @@
 /*
  * Shows one day's events in a list in one of three modes: a single track, all tracks, or favorites
  * only. create stores the arguments, and onActivityCreated reads them and calls setAdapter.
- * setAdapter queries the content provider directly to build the adapter, records a loader id for
- * the mode and starts a loader. onCreateLoader repeats the same query for that id. Each finished
- * load swaps the adapter's cursor, toggles the empty stub and, when the page's day is today,
- * scrolls to the event running now. Adapter callbacks ask the parent pager to rebuild or open a
- * vote dialog.
+ * setAdapter picks the loader id for the mode, attaches an adapter without a cursor and starts
+ * the loader; onCreateLoader holds the only query for each id. Each finished load sets the track
+ * title in single-track mode, swaps the adapter's cursor, toggles the empty stub and, when the
+ * page's day is today, scrolls to the event running now. Adapter callbacks ask the parent pager
+ * to rebuild or open a vote dialog.
  */
 package com.telrivik.android.app.events.list;
 
@@ -57,9 +57,12 @@
     private EventsListCursorAdapter mAdapter;
     private View mHeader;
     private boolean mShowFavorites;
-    /**
-     * 0 is one track, 1 is all tracks and 2 is favorites. setAdapter sets it before initLoader,
-     * and onCreateLoader reads it instead of its id parameter.
+    private static final int LOADER_TRACK = 0;
+    private static final int LOADER_ALL_TRACKS = 1;
+    private static final int LOADER_FAVORITES = 2;
+    /**
+     * One of LOADER_TRACK, LOADER_ALL_TRACKS or LOADER_FAVORITES. setAdapter sets it and passes
+     * it to initLoader, and onCreateLoader receives it as its id parameter.
      */
     private int mLoaderId;
 
@@ -124,42 +127,22 @@
     }
 
     /**
-     * Example: track 5 gives loader 0 and the track's name as title; track 0 without favorites
-     * gives loader 1; track 0 with favorites gives loader 2 and also sends a favorites screen hit.
+     * Example: track 5 gives loader 0, whose first load sets the track's name as title; track 0
+     * without favorites gives loader 1; track 0 with favorites gives loader 2 and also sends a
+     * favorites screen hit. Nothing is queried here.
      */
     private void setAdapter() {
-        Cursor mCursor;
         boolean IsAllTracks;
         //wyswitlanie eventów danego toru
         if (mTrackId != 0) {
-            mCursor = getActivity().getContentResolver().query(
-                    TelrivikContract.EventWithTrackEntry.CONTENT_URI,
-                    null,
-                    "events.start_date LIKE ? AND events.id_track LIKE ? ",
-                    new String[]{mDay, String.valueOf(mTrackId)},
-                    "events.start_datetime"
-            );
-            // The title comes from the first row's track_name; on a day with no events for the
-            // track the title is left unchanged.
-            if (mCursor != null && mCursor.moveToFirst()) {
-                ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(mCursor.getString(mCursor.getColumnIndex("track_name")));
-            }
             IsAllTracks = false;
-            mLoaderId = 0;
+            mLoaderId = LOADER_TRACK;
         }
 
         //wyswietlanie tych które sa ze wszystkich torów
         else if (!mShowFavorites) {
-            mCursor = getActivity().getContentResolver().query(
-                    TelrivikContract.EventWithTrackEntry.CONTENT_URI,
-                    null,
-                    "start_date LIKE ? ",
-                    new String[]{mDay},
-                    "start_datetime"
-            );
-
             IsAllTracks = true;
-            mLoaderId = 1;
+            mLoaderId = LOADER_ALL_TRACKS;
         }
         //jesli plan ulubionych
         else {
@@ -167,84 +150,81 @@
             mTracker.setScreenName("Android: Schedule Favorites");
             mTracker.send(new HitBuilders.AppViewBuilder().build());
 
-            mCursor = getActivity().getContentResolver().query(
-                    TelrivikContract.EventWithTrackEntry.CONTENT_URI,
-                    null,
-                    "start_date LIKE ? AND is_favorite LIKE ? ",
-                    new String[]{mDay, "1"},
-                    "start_datetime"
-            );
-
             IsAllTracks = true;
-            mLoaderId = 2;
-        }
-        // If the query returns null, neither the adapter nor the loader is created, so the list
-        // and its empty view stay blank.
-        if (mCursor != null) {
-            // This fragment serves as both the last-event-removed and the vote-dialog listener.
-            mAdapter = new EventsListCursorAdapter(getActivity(),
-                    mCursor,
-                    IsAllTracks,
-                    this,
-                    this);
-            mListView.setAdapter(mAdapter);
-
-            // initLoader reuses an existing loader with this id, for example after recreation, and
-            // its result replaces the cursor queried above.
-            getLoaderManager().initLoader(mLoaderId, null, this);
-        }
-
-    }
-
-    /**
-     * The three selections must stay identical to those in setAdapter, or the first load would
-     * show different rows from the initial cursor.
+            mLoaderId = LOADER_FAVORITES;
+        }
+        // The adapter starts without a cursor, so the list stays blank until the loader delivers
+        // the first rows; nothing is queried on the calling thread.
+        // This fragment serves as both the last-event-removed and the vote-dialog listener.
+        mAdapter = new EventsListCursorAdapter(getActivity(),
+                null,
+                IsAllTracks,
+                this,
+                this);
+        mListView.setAdapter(mAdapter);
+
+        // initLoader reuses an existing loader with this id, for example after recreation, and
+        // then delivers its last result again.
+        getLoaderManager().initLoader(mLoaderId, null, this);
+    }
+
+    /**
+     * The only place where each mode's selection is written; the id passed by the loader manager
+     * decides which one runs.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader loader = null;
-        //wydzarzenia danego toru
-        if(mLoaderId == 0) {
-            loader = new CursorLoader(getActivity(),
-                    TelrivikContract.EventWithTrackEntry.CONTENT_URI,
-                    null,
-                    "events.start_date LIKE ? AND events.id_track LIKE ? ",
-                    new String[]{mDay, String.valueOf(mTrackId)},
-                    "events.start_datetime"
-            );
-        }else if ( mLoaderId == 1) {
+        String selection;
+        String[] selectionArgs;
+        String sortOrder;
+        switch (id) {
+            //wydzarzenia danego toru
+            case LOADER_TRACK:
+                selection = "events.start_date LIKE ? AND events.id_track LIKE ? ";
+                selectionArgs = new String[]{mDay, String.valueOf(mTrackId)};
+                sortOrder = "events.start_datetime";
+                break;
             //wyswietlanie eventów ze wszystkich torów
-            loader = new CursorLoader(getActivity(),
-                    TelrivikContract.EventWithTrackEntry.CONTENT_URI,
-                    null,
-                    "start_date LIKE ? ",
-                    new String[]{mDay},
-                    "start_datetime"
-            );
-        }
-        else {
+            case LOADER_ALL_TRACKS:
+                selection = "start_date LIKE ? ";
+                selectionArgs = new String[]{mDay};
+                sortOrder = "start_datetime";
+                break;
             //wyswietlanie eventów ulubionych ze wszystkich torów
-            loader = new CursorLoader(getActivity(),
-                    TelrivikContract.EventWithTrackEntry.CONTENT_URI,
-                    null,
-                    "start_date LIKE ? AND is_favorite LIKE ? ",
-                    new String[]{mDay, "1"},
-                    "start_datetime"
-            );
-        }
-        return loader;
+            default:
+                selection = "start_date LIKE ? AND is_favorite LIKE ? ";
+                selectionArgs = new String[]{mDay, "1"};
+                sortOrder = "start_datetime";
+                break;
+        }
+        return new CursorLoader(getActivity(),
+                TelrivikContract.EventWithTrackEntry.CONTENT_URI,
+                null,
+                selection,
+                selectionArgs,
+                sortOrder
+        );
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // When the provider returns no cursor, the list and its empty view stay blank.
+        if (data == null) {
+            return;
+        }
         if (data.getCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
-        // changeCursor closes the previous cursor, including the one queried directly in
-        // setAdapter.
-        mAdapter.changeCursor(data);
+        // In single-track mode the title comes from the first row's track_name; on a day with no
+        // events for the track the title is left unchanged.
+        if (loader.getId() == LOADER_TRACK && data.moveToFirst()) {
+            ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(data.getString(data.getColumnIndex("track_name")));
+        }
+        // Every cursor comes from the loader, which closes the ones it replaces, so swapCursor
+        // hands the new one over without closing the old one.
+        mAdapter.swapCursor(data);
 
 
         // Runs after the swap so the scan sees the freshly loaded rows.
@@ -293,6 +273,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the adapter must stop using it.
+        mAdapter.swapCursor(null);
     }
 
     @Override
